For Authority 1 accounts, the project switcher on the home dashboard does not stick. After a user picks a project, the next alarm broadcast reloads the dashboard back to the first project in the list. That resets the title, the current project id, the device list and the alarm counts, so the user silently ends up looking at a different project. The dialog also gives no hint of which project is current. The dashboard should stay on the picked project across these reloads, and the switcher should mark the current project when it opens.

Under Authority 1, initData always takes entry 0 of Utils.supplierlist. It titles the navigation bar with that entry's name, stores its id in Utils.enterpriseid, starts the device and alarm requests for it, and copies its levelnum1 and levelnum2 into Utils.urgentnum and Utils.seriousnum. showListDialog lets the user switch to another entry, and it reruns the device and alarm requests for that one. However, initData is not a one-time method. The BjReceiver calls it on every Bj broadcast, so every incoming alarm undoes the user's choice.

Here is a concrete case. Utils.supplierlist holds A with id 5 and B with id 9. The user picks B, and the dashboard shows B's title, enterpriseid becomes 9, and both requests go out for 9. Then a Bj broadcast arrives. Today initData sets the title back to A and enterpriseid back to 5. It clears Utils.enterpriselist and refills it with A's devices, and it fills the counters from A's values. Anything else that reads Utils.enterpriseid or Utils.enterpriselist follows along, and the Refresh broadcast that the device callback sends probably spreads A's devices further. With the change, the same broadcast keeps everything on B: title B, enterpriseid 9, and requests for 9.

The cause is that the fragment does not remember which project was picked, so the fix is to remember it. I keep an int index into Utils.supplierlist as a field of the fragment. showListDialog writes it when the user taps a project, and initData reads it where it currently hard-codes 0. A field fits this purpose because the same fragment instance receives the broadcasts, and it lives across onDestroyView and onCreateView. I considered storing only Utils.enterpriseid and looking the project up again by id. But initData also needs the entry's name and level numbers, and the dialog already works in indices, so an index is the simpler choice.

Utils.supplierlist is shared state, so it may be replaced or shrink between reloads. Before using the remembered index, initData checks whether it is below 0 or at or beyond the list size, and if so resets it to 0. An empty list still ends in get(0) failing exactly as it does today. The comment that states the at-least-one-entry requirement stays true, and I rewrite it to describe the remembered project and the fallback. The comment about the counters running before any callback also moves to the remembered project. A local final copy of the index keeps all six lookups on the same entry within one call.

For the dialog, I switch from setItems to setSingleChoiceItems, so the current project shows as checked when the switcher opens. A single-choice list does not close itself on a tap. The listener therefore stores which and calls dialog.dismiss() before doing the existing title, device, id, serious-count and alarm work in the same order as before. If the remembered index is outside the freshly built names array, the checked item passed is -1, so nothing is marked instead of an out-of-range position. The later bounds check in initData then repairs the stored index.

The Authority 0 path and showListDialog0 stay as they are. That path shows alarms across all projects and uses its own list filled by PostappFindEnInfoByAEnid. Its picker only retitles and rewrites the two counts, so it has no per-project reload for a remembered index to protect. The javadocs on the new field, on initData and on showListDialog note the new behaviour so that the existing comments stay accurate.

Callers are unaffected. MainActivity and the test only construct the fragment with new HomeFragment(), and the constructor, public fields and methods do not change. A fresh instance starts at index 0, so the first load under Authority 1 still shows the first project exactly as today.

A test should pin down that after a pick of index 1 and a later initData, Utils.enterpriseid equals the second entry's id and the title is its name. It should also check that a remembered index larger than a shrunken list falls back to entry 0 instead of throwing. Under Authority 1, the two level counts copied into Utils should come from the remembered entry.

@@ -76,6 +76,11 @@
      */
     public List<AgentData> supplierlist = new ArrayList<>();
     private NavigationView navigationView;
+    /**
+     * Index into Utils.supplierlist of the project last picked in showListDialog. Under
+     * Authority 1, initData reloads this project instead of always falling back to the first entry.
+     */
+    private int selectedProject = 0;
 
     @Nullable
     @Override
@@ -94,6 +99,8 @@
     /**
      * Runs on first view creation and again on every Bj broadcast. Each call looks up the views
      * again, resets the counters from Utils and repeats the requests for the current Authority.
+     * Under Authority 1 the requests target the project last picked in the switcher, so a Bj
+     * broadcast does not jump back to the first project.
      */
     private void initData() {
         alarmTextView = getView().findViewById(R.id.alarmTextView);
@@ -155,19 +162,24 @@
             });
 
         } else if (Utils.Authority == 1) {
-            // Requires Utils.supplierlist to hold at least one entry. Its first project becomes
-            // current, and its id is stored before the requests run.
-            navigationView.setTitle(Utils.supplierlist.get(0).getName());
-            Utils.enterpriseid = Utils.supplierlist.get(0).getId();
+            // Requires Utils.supplierlist to hold at least one entry. The remembered project
+            // becomes current, falling back to the first one when the list no longer reaches it,
+            // and its id is stored before the requests run.
+            if (selectedProject < 0 || selectedProject >= Utils.supplierlist.size()) {
+                selectedProject = 0;
+            }
+            final int current = selectedProject;
+            navigationView.setTitle(Utils.supplierlist.get(current).getName());
+            Utils.enterpriseid = Utils.supplierlist.get(current).getId();
             //获取设备数量
-            getappagentfindeqinfobyenid(Utils.supplierlist.get(0).getId());
+            getappagentfindeqinfobyenid(Utils.supplierlist.get(current).getId());
             //获取告警
-            getappagentfindelectricinfo(Utils.supplierlist.get(0).getId());
+            getappagentfindelectricinfo(Utils.supplierlist.get(current).getId());
             // These run before any callback, because Retrofit delivers callbacks on the main
             // thread after this method returns. Only the serious text is rewritten here; the
             // urgent text waits for the alarm callback.
-            Utils.urgentnum = Utils.supplierlist.get(0).getLevelnum1();
-            Utils.seriousnum = Utils.supplierlist.get(0).getLevelnum2();
+            Utils.urgentnum = Utils.supplierlist.get(current).getLevelnum1();
+            Utils.seriousnum = Utils.supplierlist.get(current).getLevelnum2();
             seriousnumTextview.setText(Utils.seriousnum+"");
             navigationView.getBackView().setVisibility(View.VISIBLE);
             navigationView.getBackView().setImageResource(R.drawable.xmxz);
@@ -190,6 +202,7 @@
 
     /**
      * Names are built in Utils.supplierlist order, so the tapped index which picks the same entry.
+     * The current project is shown checked, and the pick is remembered for later initData calls.
      * Utils.enterpriseid is set before the alarm request reads it.
      */
     private void showListDialog() {
@@ -197,12 +210,15 @@
         for (int i = 0; i < ss.length; i++) {
             ss[i] = Utils.supplierlist.get(i).getName();
         }
+        int checked = selectedProject >= 0 && selectedProject < ss.length ? selectedProject : -1;
         AlertDialog.Builder listDialog = new AlertDialog.Builder(getContext());
         listDialog.setTitle("请选择项目");
-        listDialog.setItems(ss, new DialogInterface.OnClickListener() {
+        listDialog.setSingleChoiceItems(ss, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // which 下标从0开始
+                selectedProject = which;
+                dialog.dismiss();
                 navigationView.setTitle(Utils.supplierlist.get(which).getName());
 
                 //获取设备数量
